When the pay page fails quickly, for example because the host cannot be resolved or the connection drops, the fragment reveals the web view's own error page instead of the app's tap-to-retry error view. Only loads that are still unfinished after the countdown are treated as failed. Any load error the web view reports should also bring up the retry view, with a short message saying what went wrong.

Right now a page counts as failed in only one way. Each onPageStarted arms the CountdownTimer for 5, and when it finishes PayProgressCallback sets pageFailed only if getProgress() is still below 100. When reload(false) later runs, it turns pageFailed into errorShown, and the StatusPoller shows web_error. onReceivedError does nothing except call super. A fast failure therefore slips through. The web view reports the error, then probably finishes its built-in error page, and onPageFinished hands the HTML to JSHook. If reload arrives before the countdown has fired, pageFailed is still false and pay_wv is made visible showing the browser's error text. The user sees no retry view and has to find the refresh link at the top.

The fix belongs in onReceivedError. This older signature is, as far as I know, only called for main-frame failures, so flagging pageFailed there should not mark a page as failed because one image or script did not load. I am deliberately not setting errorShown directly from the callback. reload already decides between revealing the page and flagging the error, and it checks getUserVisibleHint. Routing the failure through pageFailed keeps that single decision point and the existing ordering. I also keep the error code and description in a new lastError field. reload can then show them in a toast at the moment it switches to the error view. A timeout has no such text, so in that case no extra toast appears.

lastError has to be cleared in onPageStarted next to pageFailed and errorShown, so an old description does not reappear on a later failure. reload also clears it once shown, so it is named only once. The string concatenation tolerates a null description and would simply print "null". The reload(true) path and its "加载失败" toast stay untouched. If the fragment is hidden when the error arrives, pageFailed simply stays set until the next page start, which is how a timeout behaves today. The header comment needs one more sentence, and the flag-clearing comment in onPageStarted now mentions the description too.

Take a DNS failure with i = -2 and s = "net::ERR_NAME_NOT_RESOLVED". Today the error page probably finishes within a second, reload(false) runs with pageFailed false, and pay_wv becomes visible with the browser's message while web_error stays hidden. With the fix, pageFailed is already true when reload runs, so errorShown becomes true. The poller shows web_error, and a toast reads "页面加载出错(-2) net::ERR_NAME_NOT_RESOLVED，请点击重试". Now take a slow but healthy page that reaches 100 after 3 seconds. No error is reported, so the behaviour is the same as before.

A test should check three things. A reported error followed by reload(false) leaves pay_wv hidden and errorShown set. A new page start clears both pageFailed and lastError. A plain timeout still flags the error without the description toast.

@@ -2,7 +2,9 @@
  * Shows a web page in an X5WebView and hands payment-scheme links to an external app. The base
  * class runs initViews, initData and initListeners, and loadPage sets historyPending so the next
  * history update clears the back history. Each page start hides the view and arms a
- * CountdownTimer, which stops a load still below 100 percent and sets pageFailed. When a page
+ * CountdownTimer, which stops a load still below 100 percent and sets pageFailed. A load error
+ * reported by the web view sets pageFailed too, and its description is shown in a toast when the
+ * error view appears. When a page
  * finishes, injected JavaScript passes its HTML to JSHook, and the page is revealed or flagged in
  * reload, the JSHookIf callback. A StatusPoller started in onResume shows web_error whenever
  * errorShown is set.
@@ -201,8 +203,9 @@
             webView.setVisibility(View.GONE);
             pageFailed = false;
             errorShown = false;
-            // The old countdown is stopped so it cannot mark this page as failed. The flags are
-            // cleared so a past failure does not carry over.
+            lastError = null;
+            // The old countdown is stopped so it cannot mark this page as failed. The flags and
+            // the last error description are cleared so a past failure does not carry over.
             loadingHelper.stop();    //先取消前面的计时
             loadingHelper.setListener(new PayProgressCallback(webView));
             loadingHelper.start(5);
@@ -221,6 +224,11 @@
         public void onReceivedError(WebView webView, int i, String s, String s1)
         {
             super.onReceivedError(webView, i, s, s1);
+            // A fast failure such as an unresolved host finishes before the countdown can flag it,
+            // so the web view's own error page would be revealed. The page is flagged here and
+            // reload shows web_error instead, naming the error once.
+            pageFailed = true;
+            lastError = "(" + i + ") " + s;
         }
     };
 
@@ -272,6 +280,8 @@
     private CountdownTimer loadingHelper = null;
     private boolean pageFailed = false;
     private boolean errorShown = false;
+    // 最近一次加载错误的描述，超时失败时为null
+    private String lastError = null;
 
     @Override
     public void reload(final boolean fail)
@@ -294,6 +304,12 @@
                             {
                                 pageFailed = false;
                                 errorShown = true;
+                                // A reported load error is named once; a timeout has no text.
+                                if (lastError != null)
+                                {
+                                    ToastUtils.show(activity, "页面加载出错" + lastError + "，请点击重试");
+                                    lastError = null;
+                                }
                             }
                             else
                                 pay_wv.setVisibility(View.VISIBLE);
